The self-service ID verification page decides whether the ID photos are complete in two places, in two different styles. The submit screen's readiness check and the submit validation each spell out the same nested test of new photo files and the photos already on file. The active and greyed-out button styles are each written out more than once. The intent that opens the main screen after registration is also built twice. Future rule changes risk updating one copy and not the other. The duplication should go, and every visible behaviour must stay exactly as it is.

Today updateSubmitState uses two levels of nested conditionals. The outer level checks that the name is non-empty and that the ID number is non-empty and exactly 18 characters long. The inner level checks whether either photo file is missing. If one is, it looks at whether `authentication` is null or lacks a front or back identity value. The result lands in one of four leaf branches. Two of them apply the active look, with the bg_button_login drawable, white text and clickable true. The other two branches apply the grey look, with the gray_light_for_invalid_submit_button colour, black_light text and clickable false. So the same three lines of button styling appear twice for each state.

submitAuthentication repeats the photo rule as one compound condition. Either file missing, and the record null or missing a front or back identity value, means the toast "请输入选择身份证". This is the same rule as the inner block of updateSubmitState, negated. The two are correct today. But the button could look ready while the submit check rejects it, or the reverse, if someone changes one copy and forgets the other.

My plan is to give the photo rule a single home. It becomes a private boolean method that answers whether the photos are sufficient. That is true when both frontPhotoFile and backPhotoFile are set, or when `authentication` is non-null and both getIdentity_front and getIdentity_back are non-empty. By De Morgan's laws this is exactly the negation of the condition in submitAuthentication. That branch then becomes a plain negated call. The explanatory comment above its toast, which says photos pass if both new files exist or the record holds both values, stays true as written.

The button styling goes into a second private method that takes one boolean. For true it sets the drawable background and white text. For false it sets the grey background colour and black_light text. In both cases it then calls setClickable with the same value. The calls keep their old order: background, then text colour, then clickable. The mix of setBackgroundResource for the active state and setBackgroundColor for the grey state must survive exactly, because the two are not interchangeable. updateSubmitState then shrinks to one boolean for the text inputs, followed by one call that passes that boolean combined with the photo rule.

I considered keeping the nested structure and only pulling out the styling. That removes the repeated lines but leaves the photo rule written twice, and that is the copy most likely to drift. I also considered putting the photo rule inline as a single expression in updateSubmitState. That would still keep submitAuthentication's copy separate. One named check serves both callers, so it is the better fit.

The text-input check stays local to updateSubmitState and is not shared with submitAuthentication. The two really differ today. submitAuthentication requires isAllChinese on the name and only rejects ID numbers shorter than 18. updateSubmitState requires exactly 18 characters and does no character check. Merging them would change behaviour, and this is meant to be a pure refactor.

Evaluation order needs a little care. In the old code the photo test only ran once the text inputs were complete. With `inputComplete && hasRequiredPhotos()`, Java's short-circuiting keeps that order. Since the photo check only reads fields, the order does not matter for correctness anyway. The comments move with the logic. The one about a missing photo requiring both stored identity values goes into the new photo method, along with its example. The comment at the top of updateSubmitState is reworded so that it still describes the whole condition.

Take a first example: the name "张三", an 18-character ID number, only frontPhotoFile set, and an `authentication` that holds both identity values. In the old code the outer check passes. The inner check finds a file missing, then finds the record complete, so it takes the active branch. In the new code inputComplete is true. The photo method sees that the files are not both present, then finds a non-null record with both values and returns true. setSubmitEnabled(true) gives the same white-on-drawable, clickable state. The same inputs with no record at all give the grey, unclickable state in both versions. For submitAuthentication, that second case gives the identity-card toast both before and after, because the negated call is true exactly when the old compound condition was.

A second example has a 17-character ID number. The old code goes straight to the outer else and applies grey styling. The new code computes inputComplete as false and calls setSubmitEnabled(false), without evaluating the photo rule, so the result is identical.

The same cleanup applies to the registration exit. The RESULT_OK handler for request code 10000 and the back-button branch of onClick each build a new Intent, put "type" as -1, set ACT_Main as the class and call startActivity. The only difference is that one writes this.activity and the other writes activity, and both are the same field. I will move this into a small private method and call it from both places. Each caller keeps its surrounding code. The handler keeps its else with setResult(Activity.RESULT_OK), and both callers still call AppManager finishActivity afterwards, so the order of navigation and finishing does not change. The skip branch builds an intent without the type extra, so it stays as it is. Folding it in would add an extra that ACT_Main probably interprets.

Nothing outside this class changes. updateSubmitState keeps its name, its final modifier and its package visibility, and AuthInputWatcher, ImageCompressTask and SelfImageTask call it after text changes and photo processing. setInputEnabled is untouched, and SelfAuthCallback uses it. All new methods are private. A test should pin the button state across four cases: incomplete text; complete text with both files; complete text with one file and a complete record; and complete text with one file and no record or a record missing one identity value. For each case it should check the clickable flag and which styling was applied. It should also confirm that submitAuthentication shows the identity-card toast in exactly the cases where the button is grey for photo reasons. Finally, it should confirm that both registration exits start ACT_Main with the integer extra "type" set to -1.

@@ -180,9 +180,7 @@
         } else if (TextUtils.isEmpty(idNumberStr) || idNumberStr.length() < 18) {
             submitButton.setClickable(true);
             DialogHelper.showToast(activity,"请输入正确的身份证号");
-        } else if ((frontPhotoFile == null || backPhotoFile == null)
-                && (authentication == null || TextUtils.isEmpty(authentication.getIdentity_front())
-                || TextUtils.isEmpty(authentication.getIdentity_back()))) {
+        } else if (!hasRequiredPhotos()) {
             // Photos pass if both new files exist or the record already holds both front and back
             // identity values. For example, a new front photo only, with a record holding both
             // values, passes.
@@ -208,33 +206,40 @@
     final void updateSubmitState() {
         String nameStr = nameEdit.getText().toString();
         String idNumberStr = idNumberEdit.getText().toString();
-        // The button looks active and becomes clickable only when the name is non-empty and the ID
-        // number is exactly 18 characters.
-        if (!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idNumberStr) && idNumberStr.length() == 18) {
-            //姓名身份证号不为空
-            if (frontPhotoFile == null || backPhotoFile == null) {
-                // With a photo missing, the stored record must hold both identity values. For
-                // example, only a front file and no record gives the grey, unclickable state.
-                if (authentication == null || TextUtils.isEmpty(authentication.getIdentity_front())
-                        || TextUtils.isEmpty(authentication.getIdentity_back())) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.gray_light_for_invalid_submit_button));
-                    submitButton.setTextColor(getResources().getColor(R.color.black_light));
-                    submitButton.setClickable(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.bg_button_login);
-                    submitButton.setTextColor(getResources().getColor(R.color.white));
-                    submitButton.setClickable(true);
-                }
-            } else {
-                submitButton.setBackgroundResource(R.drawable.bg_button_login);
-                submitButton.setTextColor(getResources().getColor(R.color.white));
-                submitButton.setClickable(true);
-            }
+        // The button looks active and becomes clickable only when the name is non-empty, the ID
+        // number is exactly 18 characters and hasRequiredPhotos allows it.
+        //姓名身份证号不为空
+        boolean inputComplete = !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(idNumberStr) && idNumberStr.length() == 18;
+        setSubmitEnabled(inputComplete && hasRequiredPhotos());
+    }
+
+    /**
+     * 判断身份证照片是否齐全
+     */
+    private boolean hasRequiredPhotos() {
+        // Both newly chosen files pass. With a photo missing, the stored record must hold both
+        // identity values. For example, only a front file and no record gives false.
+        if (frontPhotoFile != null && backPhotoFile != null) {
+            return true;
+        }
+        return authentication != null && !TextUtils.isEmpty(authentication.getIdentity_front())
+                && !TextUtils.isEmpty(authentication.getIdentity_back());
+    }
+
+    /**
+     * 设置提交按钮的外观和是否可点击
+     *
+     * @param enable 是否可提交
+     */
+    private void setSubmitEnabled(boolean enable) {
+        if (enable) {
+            submitButton.setBackgroundResource(R.drawable.bg_button_login);
+            submitButton.setTextColor(getResources().getColor(R.color.white));
         } else {
             submitButton.setBackgroundColor(getResources().getColor(R.color.gray_light_for_invalid_submit_button));
             submitButton.setTextColor(getResources().getColor(R.color.black_light));
-            submitButton.setClickable(false);
-        }
+        }
+        submitButton.setClickable(enable);
     }
 
     /**
@@ -348,10 +353,7 @@
                     // -1, and any other flow returns RESULT_OK to its caller.
                     if (type == -1) {
                         //注册而来，跳转首页
-                        Intent intent = new Intent();
-                        intent.putExtra("type",-1);
-                        intent.setClass(this.activity,ACT_Main.class);
-                        startActivity(intent);
+                        openMainFromRegistration();
                     } else {
                         setResult(Activity.RESULT_OK);
                     }
@@ -374,6 +376,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 注册流程结束后跳转首页，携带 type 为 -1
+     */
+    private void openMainFromRegistration() {
+        Intent intent = new Intent();
+        intent.putExtra("type",-1);
+        intent.setClass(activity,ACT_Main.class);
+        startActivity(intent);
     }
 
     /**
@@ -410,10 +422,7 @@
                     MobclickAgent.onEvent(activity,"Personal_Authentication_Back_Click");
                     backButton.setClickable(false);
                     if (type == -1) {
-                        Intent intent = new Intent();
-                        intent.putExtra("type",-1);
-                        intent.setClass(activity,ACT_Main.class);
-                        startActivity(intent);
+                        openMainFromRegistration();
                     }
                     AppManager.getInstance().finishActivity(activity);
                 }
